The spawn group loader tests check only half of what happens to a file. A broken file is known to be missing from the groups, but nothing says it leaves no unavailable-class record. A set-aside file has its class checked, but not that a lookup fails to find it. The reload test would pass even if the first load recorded nothing. No case covers a file whose load conditions hold, or one file whose outcome changes between reloads. Please have the tests pin every file's full outcome, with failures that name the file, and keep all existing checks.

A file given to the loader can end in one of three ways. It becomes a group, or it is set aside with the class that kept it out, or it disappears because it is broken or its conditions do not hold. Two queries tell these apart: `find` for groups and `unavailable` for the recorded class. A complete check asks both about the same id, and the present tests mostly ask only one.

The clearest case is `s:broken`, which has weight 0. The test compares `loadedIds()` with `s:band` and `s:solo`, so it proves that no group came out of the broken file. It does not ask `unavailable("s:broken")`. Suppose the loader wrongly filed every rejected file under its leader: the query would then give the warrior type, `loadedIds()` would still hold the two good ids, and the test would pass. With the new check the same loader gives an `Optional` holding the warrior where an empty one is expected, and the message starts with `s:broken`.

That mistake would matter outside the tests. The comment on `unavailable` promises the entity type that kept the file out, or empty if no class did. A caller probably uses that answer to explain why a group is missing, so blaming a class for a bad weight would send a pack author looking in the wrong place. The empty half of the promise deserves a check for broken files as much as for files switched off by a condition.

The set-aside test has the opposite gap. It checks that `s:berserkers`, `s:escort` and `s:gated` report the berserker, bard and forcemaster, and that `loadedIds()` holds only `s:available`. It never calls `find` for the three. Since `all` and `find` are separate queries, a template that `find` still returned while `all` left it out would go unnoticed. I want the class and the failed lookup checked together for each id.

The reload test has a quieter weakness. It loads `s:left_out` with a bard leader, loads `s:new` straight after, and then expects no record for `s:left_out`. If the first load never recorded the bard, that expectation holds without any clearing having happened. Checking the state between the two loads fixes this: `s:old` has to be a group and `s:left_out` has to carry the bard first, and only then does their absence after the second load say anything about replacement.

I could write the missing assertions out at each place, but every id needs two queries, and the broken-file test alone has nine bad ids. Three small helpers, one per outcome, fit better. `assertLoaded` takes the complete list of expected groups, `assertSetAside` takes an id and its class, and `assertDropped` takes any number of ids. The names read as the outcome itself, and a later case for this loader cannot easily forget the second query.

Another route would be a single helper returning an enum or a string for the outcome. I prefer separate assertions, because a set-aside file carries an entity type that the other two outcomes lack, and because a file showing up both as a group and as a record is precisely the contradiction to catch. A single value would have to choose one of them and hide the other. `assertLoaded` catches it by requiring an empty record for each group.

No existing check may get weaker on the way. `assertLoaded` still compares the whole set with `loadedIds()`, so an unexpected extra group fails as it does today, and it goes on to look each id up and compare the id that comes back. `assertSetAside` compares with the same `Optional.of` of the type that the direct assertions use. The lookup of `other:berserkers` stays as a direct assertion, because it concerns finding a record by path and not the outcome of a file.

Path matching needs some care, since `other:berserkers` reaches a record through its path alone. An absence check could therefore fail because of some other file that shares the path. In the places where I expect nothing, the ids within one load have distinct paths, so an empty result really speaks about the file named. I avoid combining a loaded group and a set-aside file with the same path, as these lines do not say what that should give.

The conditions also need a positive case. The set-aside test has `s:off`, whose condition is `neoforge:false`, and expects it gone. A loader that threw away every file with a `neoforge:conditions` key would satisfy that. So I give `s:open` the condition `neoforge:true` and weight 2, and compare the whole template: the warrior, weight 2, `EquipmentConditions.NONE` and no members. This also shows that the load conditions do not leak into the group's own equipment conditions.

Next to it go three files that test the edges of a condition that holds. `s:open_bard` must still be set aside for the bard, `s:open_broken` must still be dropped for its weight of 0, and `s:half_open` lists one true and one false condition and must be dropped. The last relies on all conditions in the list having to hold, which is how NeoForge treats such a list, and I expect the loader to pass it through unchanged; running the test will show whether it does.

For reloads I want one id to go through the outcomes in turn. `s:band` starts with a bard leader and is set aside, then has a warrior and loads, then has weight 0 and is dropped, and finally has the bard again. Under the present tests only different ids are used across loads, so a stale record for an id that has since become valid is never looked at. The third step is the valuable one: a broken new version must not leave the previous good group in place.

In two of those steps no group at all is expected, so `assertLoaded()` is called without arguments. The varargs array is then empty, `Set.of(ids)` is an empty set, and the comparison with `loadedIds()` still runs while the loop does nothing. That is the meaning I want, a firm statement that there are no groups, so no separate helper is needed for it.

Nothing beyond the tests has to change, and no import is needed, because `Optional`, `Set`, `EntityType` and `assertEquals` are already in use here. The header comment gains a sentence about the three outcomes so a reader knows what the helpers stand for. I deliberately leave out a file that is both broken and names an unavailable class, since which of the two wins is not settled by anything in these lines, and a test should not invent that rule.

@@ -3,7 +3,8 @@
  * SpawnGroups is queried for all groups, for lookups by full id or bare path, and for the class
  * that kept a file out. The host is booted once with no extra mods, so the classes named in the
  * class comment are unavailable. Each load replaces every group and every set-aside record, which
- * keeps the tests independent of their order.
+ * keeps the tests independent of their order. A file ends as a group, as a set-aside record or as
+ * neither, and the assert helpers ask for both the group and the record of each id they are given.
  */
 package com.selberio.renegades.group;
 
@@ -53,6 +54,28 @@
         // Gives the entity type that kept the file with this id (or path) out, or empty if no
         // class did.
         return SpawnGroups.unavailableClass(ResourceLocation.parse(id));
+    }
+
+    private static void assertLoaded(String... ids) {
+        // These ids are all the groups there are. Without ids, no group may be loaded.
+        assertEquals(Set.of(ids), loadedIds());
+        for (String id : ids) {
+            assertEquals(Optional.of(id), find(id).map(group -> group.id().toString()), id + " is found as a group");
+            assertEquals(Optional.empty(), unavailable(id), id + " is not set aside");
+        }
+    }
+
+    private static void assertSetAside(String id, EntityType<?> unavailableClass) {
+        assertEquals(Optional.of(unavailableClass), unavailable(id), id + " is set aside for its class");
+        assertEquals(Optional.empty(), find(id), id + " is not a group");
+    }
+
+    private static void assertDropped(String... ids) {
+        // Neither a group nor a record, as for a broken file or one whose conditions do not hold.
+        for (String id : ids) {
+            assertEquals(Optional.empty(), find(id), id + " is not a group");
+            assertEquals(Optional.empty(), unavailable(id), id + " is not set aside");
+        }
     }
 
     @Test
@@ -66,7 +89,9 @@
                 "s:solo", "{'leader':'renegades:wizard'}",
                 "s:broken", "{'leader':'renegades:warrior','weight':0}");
 
-        assertEquals(Set.of("s:band", "s:solo"), loadedIds());
+        assertLoaded("s:band", "s:solo");
+        // The warrior is available, so the bad weight must not be blamed on the class.
+        assertDropped("s:broken");
         // max_y 80 becomes IntBounds(null, 80), with the other bounds ANY.
         assertEquals(new SpawnGroupTemplate(ResourceLocation.parse("s:band"), ModEntityTypes.WARRIOR.get(), 3,
                 new EquipmentConditions(Set.of(), IntBounds.ANY, new IntBounds(null, 80), IntBounds.ANY), List.of(
@@ -98,7 +123,27 @@
                 "s:max_below_min", "{'leader':'renegades:warrior','members':[{'entity':'renegades:priest','min':2,'max':1}]}",
                 "s:max_above_16", "{'leader':'renegades:warrior','members':[{'entity':'renegades:priest','max':17}]}");
 
-        assertEquals(Set.of("s:good"), loadedIds());
+        assertLoaded("s:good");
+        // No class kept these files out, so none of them leaves a record.
+        assertDropped("s:no_leader", "s:unknown_leader", "s:negative_weight", "s:bad_condition", "s:unknown_member",
+                "s:unknown_member_key", "s:min_below_0", "s:max_below_min", "s:max_above_16");
+    }
+
+    @Test
+    void aFileWhoseConditionsHoldIsTreatedLikeOneWithoutConditions() {
+        // half_open has one condition that holds and one that does not, which drops the file.
+        load("s:open", "{'neoforge:conditions':[{'type':'neoforge:true'}],'leader':'renegades:warrior','weight':2}",
+                "s:open_bard", "{'neoforge:conditions':[{'type':'neoforge:true'}],'leader':'renegades:bard'}",
+                "s:open_broken", "{'neoforge:conditions':[{'type':'neoforge:true'}],'leader':'renegades:warrior','weight':0}",
+                "s:half_open", "{'neoforge:conditions':[{'type':'neoforge:true'},{'type':'neoforge:false'}],"
+                        + "'leader':'renegades:warrior'}");
+
+        assertLoaded("s:open");
+        // The load conditions are not the group's own equipment conditions, which stay NONE.
+        assertEquals(new SpawnGroupTemplate(ResourceLocation.parse("s:open"), ModEntityTypes.WARRIOR.get(), 2,
+                EquipmentConditions.NONE, List.of()), find("s:open").orElseThrow());
+        assertSetAside("s:open_bard", ModEntityTypes.BARD.get());
+        assertDropped("s:open_broken", "s:half_open");
     }
 
     @Test
@@ -112,14 +157,14 @@
                 "s:off", "{'neoforge:conditions':[{'type':'neoforge:false'}],'leader':'renegades:warrior'}",
                 "s:available", "{'leader':'renegades:priest'}");
 
-        assertEquals(Set.of("s:available"), loadedIds());
-        assertEquals(Optional.of(ModEntityTypes.BERSERKER.get()), unavailable("s:berserkers"));
-        assertEquals(Optional.of(ModEntityTypes.BARD.get()), unavailable("s:escort"));
+        assertLoaded("s:available");
+        assertSetAside("s:berserkers", ModEntityTypes.BERSERKER.get());
+        assertSetAside("s:escort", ModEntityTypes.BARD.get());
         // The class is recorded even though the file's condition would drop it, because classes
         // are checked first.
-        assertEquals(Optional.of(ModEntityTypes.FORCEMASTER.get()), unavailable("s:gated"));
+        assertSetAside("s:gated", ModEntityTypes.FORCEMASTER.get());
         // A file dropped only by its conditions leaves no record.
-        assertEquals(Optional.empty(), unavailable("s:off"));
+        assertDropped("s:off");
         // No file other:berserkers was loaded, yet the lookup reaches s:berserkers through the
         // shared path berserkers.
         assertEquals(Optional.of(ModEntityTypes.BERSERKER.get()), unavailable("other:berserkers"), "found by its path");
@@ -142,11 +187,31 @@
     @Test
     void aReloadReplacesEveryGroup() {
         load("s:old", "{'leader':'renegades:warrior'}", "s:left_out", "{'leader':'renegades:bard'}");
+        assertLoaded("s:old");
+        assertSetAside("s:left_out", ModEntityTypes.BARD.get());
+
         load("s:new", "{'leader':'renegades:rogue'}");
-
-        assertEquals(Set.of("s:new"), loadedIds());
+        assertLoaded("s:new");
         // left_out was set aside for its bard leader on the first load, and the second load clears
         // that record as well.
-        assertEquals(Optional.empty(), unavailable("s:left_out"));
+        assertDropped("s:old", "s:left_out");
+    }
+
+    @Test
+    void aFileThatChangesBetweenReloadsKeepsNothingOfItsEarlierOutcome() {
+        load("s:band", "{'leader':'renegades:bard'}");
+        assertLoaded();
+        assertSetAside("s:band", ModEntityTypes.BARD.get());
+
+        load("s:band", "{'leader':'renegades:warrior'}");
+        assertLoaded("s:band");
+
+        // The broken version does not leave the last good one in place.
+        load("s:band", "{'leader':'renegades:warrior','weight':0}");
+        assertLoaded();
+        assertDropped("s:band");
+
+        load("s:band", "{'leader':'renegades:bard'}");
+        assertSetAside("s:band", ModEntityTypes.BARD.get());
     }
 }
